The analytics test remembers the custom events the metrics service gets by name, so a second report of the same event overwrites the first. An event the game sends twice by mistake therefore passes unnoticed, and the counts the tests wait for are counts of different names, not of events. An expected event without attributes can also be missing without its own check failing. The test should account for every report, insist that each expected event comes exactly once, and cover an event that is rightly sent several times, with each report's own attributes.

The recorder behind these tests is `metricsGot`, a synchronized `LinkedHashMap` from event name to attribute text. The stand-in service puts each custom report in it under the value of `CounterReport.Event`. A map holds one value per key, so a second report with the same name replaces the attributes of the first and leaves the size as it was. That is the cause of the whole problem: reports are lost at the moment they are recorded, and no assertion made later can get them back.

The effect shows first in `awaitMetrics`. It waits until `metricsGot.size() >= count` and then asserts that the size equals `count`, under a comment that speaks of that many custom events having come. What it counts today is distinct names. If `MainMenuShown` is delivered twice alongside `BossDefeated`, `IAPButtonTapped` and `Shop`, five reports arrive, the size is 4, and `awaitMetrics(4)` is satisfied. For analytics that is an important fault to miss, because a doubled event distorts the very numbers it exists to provide.

The opposite case is just as awkward. Suppose `BossDefeated` is reported twice and `Shop` twice, first with gems and 5, then with coins and 7. The map ends up as two entries, with null for `BossDefeated` and only the coins attributes for `Shop`. A test that rightly expects four events would wait for a size the map can never reach, and the gems report could not be checked at all. So the recorder cannot even express a test about repeated events.

There is a second, smaller gap in the assertions. `assertNull(metricsGot.get("BossDefeated"))` is meant to say that the event came without attributes, but `get` also returns null for a name that never came. `MainMenuShown` has a `containsKey` check next to it that closes this hole; `BossDefeated` has none. If some unexpected event arrived in its place, the size would still be 4 and the null check would still pass.

Both gaps go away if the recorder keeps one entry per report. I make `metricsGot` a list of a small `MetricsEvent` value holding the name and the attributes, and the service adds to it instead of putting. The size is then the number of reports, so `awaitMetrics` needs no change to its logic: its comment about that many custom events simply becomes accurate.

I considered keeping the map and giving it lists as values, or adding a separate counter per name. Either would keep lookups by name short, but the size would still be a count of names, and `awaitMetrics` would have to sum over the values while another thread may be adding to them. A flat list matches what the service actually receives, and picking out one name is a short loop.

Threading matters for the choice of list. The reports come from the SDK's own thread while the test reads. A synchronized list protects single calls but not iteration, and looking events up by name now means iterating. `CopyOnWriteArrayList` gives each loop a stable snapshot without explicit locking. Its cost is copying on every add, which is nothing for the handful of events here.

On top of the list I want two lookups. `attributesOfEach` returns the attributes of every report with a given name, keeping nulls, so its size says how often the event came. `attributesOfTheOnly` builds on it, asserts that exactly one such report exists, and returns its attributes. With that, `assertNull(attributesOfTheOnly("BossDefeated"))` fails with a count of 0 when the event is missing and with 2 when it is doubled. The same call subsumes the `containsKey` check on `MainMenuShown`, so no check is weakened, and `assertTrue` is then no longer needed.

Going back to the first example, with `MainMenuShown` delivered twice in a row, the list holds two entries of that name. Either `awaitMetrics` sees five reports where it wants 4, or it returns on the fourth and `attributesOfTheOnly("MainMenuShown")` finds 2 instead of 1. The test outside the placement window gets the same treatment: its last assertion now demands exactly one `MainMenuShown`, and also that it carries no attributes, which the first test already expects of that event.

A new case pins down repeats that are intended. It sends `BossDefeated` twice and `Shop` once with gems and 5 and once with coins and 7, then awaits four events. It expects two null entries for `BossDefeated` and both purchases for `Shop`, each with its own `arg1` and `arg2`. With the map this case could not pass; with the list it describes plainly what the service should get.

I do not want that case to rest on the order in which the SDK hands its reports over. They probably arrive in the order they are made, but nothing in these tests promises it, and a failure caused by ordering would be misleading. So I turn each `Shop` report into a short text such as `gems 5`, sort the texts and compare them with `coins 7` and `gems 5`. For `BossDefeated` the two entries are equal, so order plays no part.

Some limits remain. `awaitMetrics` returns as soon as enough reports are in, so a surplus report that arrives only after all the assertions have run would still slip by; waiting a fixed extra time would slow every run for little gain, and I leave that alone. It also still has to be checked that `launch` sends no custom event of its own, because the map could have hidden such a one under a name a test sends again. If the stricter count turns that up, it is a finding about the game and not a reason to relax the test.

The failure message of `awaitMetrics` prints `metricsGot`, so `MetricsEvent` needs a readable `toString`. I give it the name, an equals sign and the attributes, which is how a map prints its entries; the message then differs only in square brackets instead of braces, and in showing repeated reports. Everything else stays inside the test class: the filter on the custom event type is untouched, and the only imports involved are collection classes and the assertion that falls out of use.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,11 +20,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's analytics calls reach the placements (the Upsight stand-in
@@ -40,8 +40,28 @@
 	/** CounterReport.Type of an event the app reports (not one the SDK makes itself). */
 	private static final int CUSTOM_EVENT = 1;
 
-	/** Custom events the metrics service got: name to attributes (JSON text, or null). */
-	private static final Map<String, String> metricsGot = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	/** A custom event as the metrics service got it. */
+	private static final class MetricsEvent {
+		final String name;
+		/** JSON text, or null when the event came without attributes. */
+		final String attributes;
+
+		MetricsEvent(String name, String attributes) {
+			this.name = name;
+			this.attributes = attributes;
+		}
+
+		@Override
+		public String toString() {
+			return name + "=" + attributes;
+		}
+	}
+
+	/**
+	 * Every custom event the metrics service got, one entry per report: an event sent twice is
+	 * here twice. The SDK's thread adds to it while the test reads.
+	 */
+	private static final List<MetricsEvent> metricsGot = new CopyOnWriteArrayList<MetricsEvent>();
 
 	@Before
 	public void standInForTheMetricsService() {
@@ -57,7 +77,8 @@
 					public void reportData(Bundle data) {
 						Bundle report = data.getBundle("CounterReport.Object");
 						if (report.getInt("CounterReport.Type") == CUSTOM_EVENT) {
-							metricsGot.put(report.getString("CounterReport.Event"), report.getString("CounterReport.Value"));
+							metricsGot.add(new MetricsEvent(report.getString("CounterReport.Event"),
+									report.getString("CounterReport.Value")));
 						}
 					}
 				});
@@ -85,13 +106,37 @@
 		awaitMetrics(4);
 
 		assertEquals(Arrays.asList("mainmenu_shown", "level_started"), UpsightMilestoneEvent.RECORDED);
-		assertNull(metricsGot.get("MainMenuShown"));
-		assertTrue(metricsGot.containsKey("MainMenuShown"));
-		assertNull(metricsGot.get("BossDefeated"));
-		assertEquals("{\"buttonId\":\"0\"}", new JSONObject(metricsGot.get("IAPButtonTapped")).toString());
-		JSONObject shop = new JSONObject(metricsGot.get("Shop"));
+		assertNull(attributesOfTheOnly("MainMenuShown"));
+		assertNull(attributesOfTheOnly("BossDefeated"));
+		assertEquals("{\"buttonId\":\"0\"}", new JSONObject(attributesOfTheOnly("IAPButtonTapped")).toString());
+		JSONObject shop = new JSONObject(attributesOfTheOnly("Shop"));
 		assertEquals("gems", shop.getString("arg1"));
 		assertEquals("5", shop.getString("arg2"));
+	}
+
+	@Test
+	public void aRepeatedEventReachesTheMetricsServiceEachTime() throws Exception {
+		launch();
+
+		onEngineThread(() -> {
+			BfgLibWrapper.logEvent("BossDefeated");
+			BfgLibWrapper.logEvent("BossDefeated");
+			MgAndroidTools.reportEvent("Shop", "gems", 5, 0);
+			MgAndroidTools.reportEvent("Shop", "coins", 7, 0);
+			return null;
+		});
+		settle();
+		awaitMetrics(4);
+
+		assertEquals(Arrays.asList(null, null), attributesOfEach("BossDefeated"));
+		List<String> bought = new ArrayList<String>();
+		for (String attributes : attributesOfEach("Shop")) {
+			JSONObject shop = new JSONObject(attributes);
+			bought.add(shop.getString("arg1") + " " + shop.getString("arg2"));
+		}
+		// The order in which the SDK hands its reports over does not matter here.
+		Collections.sort(bought);
+		assertEquals(Arrays.asList("coins 7", "gems 5"), bought);
 	}
 
 	@Test
@@ -112,7 +157,7 @@
 		}
 
 		assertEquals(Collections.emptyList(), UpsightMilestoneEvent.RECORDED);
-		assertTrue(metricsGot.containsKey("MainMenuShown"));
+		assertNull(attributesOfTheOnly("MainMenuShown"));
 	}
 
 	/**
@@ -123,4 +168,22 @@
 		LibraryWaits.until(count + " metrics events", () -> metricsGot.size() >= count);
 		assertEquals("metrics events: " + metricsGot, count, metricsGot.size());
 	}
+
+	/** The attributes of every event of that name, one entry per report. */
+	private static List<String> attributesOfEach(String name) {
+		List<String> found = new ArrayList<String>();
+		for (MetricsEvent event : metricsGot) {
+			if (name.equals(event.name)) {
+				found.add(event.attributes);
+			}
+		}
+		return found;
+	}
+
+	/** The attributes of the event of that name, which must have come exactly once. */
+	private static String attributesOfTheOnly(String name) {
+		List<String> found = attributesOfEach(name);
+		assertEquals(name + " in " + metricsGot, 1, found.size());
+		return found.get(0);
+	}
 }
